The promotion page behaves like a one-page viewer rather than a small browser. A user can follow links inside a sale page, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the start URL, so the pages already visited are lost. The WebView also keeps running while the screen is paused and is never released when the screen closes. The screen should keep its in-page history across back presses and configuration changes, and it should manage the WebView's lifecycle properly.

The screen reads a "url" extra in initView, loads it into the WebView when it is non-empty, and installs a WebViewClient. That client handles two custom link forms, "myshop://class" and "myshop://product", by opening native screens and returning true. Every other link falls through to the end of shouldOverrideUrlLoading. There it calls webview.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The comment says the intent is for ordinary links to stay in the same WebView, which is reasonable for a promotion page that links to sub-pages.

The first weakness is that ending. The default WebViewClient implementation returns false, which already tells the WebView to load the URL itself. Calling loadUrl on top of that starts a second navigation to the same address. At best this is wasted work. At worst it leaves duplicate entries in the back/forward list. For example, if page A links to page B, tapping the link makes the WebView navigate to B from the client callback and once more from the return value. I want exactly one navigation per tap, so the branch should just return false and drop the explicit loadUrl. The custom-scheme branches still return true and still consume their links, so they never enter the history, which is the right behaviour.

The second and more visible gap is the back key. Nothing in this screen probably hands the back key to the WebView, so it goes to the activity's default handling, which finishes the screen. A user who went from the sale landing page into a sub-page therefore loses the whole flow with one press. I will override onBackPressed so that it calls webview.goBack() when canGoBack() is true, and falls back to super.onBackPressed() otherwise. Using onBackPressed rather than onKeyDown keeps the check in one place, and it lets whatever BaseActivity does on back still run once the history is exhausted.

The third gap is configuration changes. On rotation the activity is recreated, onCreate runs again, and initView reloads the start URL from the intent. Whatever page the user had reached is gone, along with the history the new back handling relies on. WebView can save its back/forward list with saveState into a Bundle and rebuild it with restoreState. So I will pass savedInstanceState from onCreate into initView and write the state in onSaveInstanceState. The intent URL is then loaded only when nothing was restored. restoreState returns null when the bundle holds no WebView state. I treat that as "not restored" and load the extra as before, so a first launch behaves exactly as it does today.

I considered keeping initView parameterless and doing the restore in onCreate after it returns. However, initView already loads the URL before it installs the client, so a restore afterwards would first trigger a pointless load of the start page. Deciding between restoring and loading in the same place, right where the load happens today, avoids that. It also keeps the existing order: the page starts loading and the client is attached in the same synchronous call, before any callback can fire.

The comment above the URL read still holds for a fresh start: a missing or empty extra leaves the WebView blank. I add a short comment explaining the restore path so the condition on the load reads correctly. I leave the existing log line alone.

Lifecycle is the last part. A WebView keeps running timers and JavaScript while its activity is paused unless it is told otherwise, and a promotion page with countdowns or carousels keeps spending CPU in the background. I will forward onResume and onPause to the WebView. In onDestroy I will stop loading, detach the view from its parent, call destroy and clear the field, then call super. Detaching before destroy is the commonly recommended order, because it avoids the view being drawn or measured after destruction. It needs a ViewGroup import for the parent cast. All these overrides, onSaveInstanceState included, are declared public. That is always a legal widening of Activity's protected methods, and it also compiles if BaseActivity happens to declare any of them public already, as this class does with onCreate.

The null checks in these methods matter because onDestroy clears the field. onBackPressed and onSaveInstanceState should not touch a destroyed view, even though the framework normally never calls them after destruction. Clearing the field is safe for the client because the ordinary-link branch no longer touches the webview field; after the change the client only uses the view it is handed and the activity.

Callers are unaffected. The home fragment and the push receiver both start this activity with an intent carrying the url extra, and that extra is read the same way. The custom-scheme handling, including the contains-based matching and the substring after the first "=", stays as it is. Those links are a format the server pages rely on, and this change is about navigation within the screen, not about link parsing.

Two examples make the difference concrete. Starting from sale page A and tapping a plain link to B, the present code issues two navigations to B, and one back press closes the screen. With the change there is one navigation to B, the first back press shows A again, and a second back press closes the screen. Now rotate while on B. Today the screen comes back on A with no history. After the change it comes back on B with A still behind it.

A test should pin down a few things. Back on a page with history goes back rather than finishing, and back on the first page finishes. An ordinary link yields exactly one history entry. A recreated activity restores the previous page instead of reloading the extra. A missing extra with no saved state still leaves the view blank. It should also check that custom-scheme links still open the class and product screens without adding history entries.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,11 +25,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale);
-        initView();
+        initView(savedInstanceState);
         setBar(R.color.white, true);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webview = (WebView) findViewById(R.id.webview);
         //获取WebSettings
         WebSettings webSettings = webview.getSettings();
@@ -45,10 +46,15 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
 
-        // A missing or empty extra leaves the WebView blank, because nothing is loaded.
+        // After a rotation or process restart the saved back/forward list is restored instead of
+        // reloading the start page, so the visited pages stay available to the back key.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        // Without restored state, a missing or empty extra leaves the WebView blank, because
+        // nothing is loaded.
         String url = getIntent().getStringExtra("url");
         Log.i(TAG, "initView: " + url);
-        if (url != null && url.length() > 0) {
+        if (!restored && url != null && url.length() > 0) {
             webview.loadUrl(url);
         }
         webview.setWebViewClient(new WebViewClient() {
@@ -83,12 +89,60 @@
                     // URL itself.
                     return false;
                 }
-                // Ordinary links are loaded into this same WebView, so navigation stays inside the
-                // page.
-                webview.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Ordinary links are left to this same WebView by returning false, so navigation
+                // stays inside the page and each link adds exactly one history entry.
+                return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView and only
+        // closes the screen once there is no earlier page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 
     protected void initTitle() {
